The byte checks in the record tests can pass without proving anything. If a record's getBytes hands out its own buffer, or setBytes keeps the array it is given, the test compares an array with itself. The round trip and the repeat-write checks should compare against an independent snapshot of the bytes, so they really catch records that read or write wrongly.

In the round-trip test, the array `b` returned by `getBytes` on the filled record goes straight into `setBytes` on the second instance. The result of that instance's `getBytes` is then compared with `b`. Many record classes of this kind probably keep a backing byte array. If `setBytes` stores the reference it receives, and `getBytes` serialises into that buffer and returns it, then both sides of `assertArrayEquals` are the very same array. The check passes even if `setBytes` parses nothing at all. The message field test has the same flaw: `b` is compared with a second `field.getBytes()` call, which may return the identical buffer.

The fix is to make the compared arrays independent. I snapshot the first `getBytes` result with `clone()` and give `setBytes` a separate `clone()` of that snapshot. The second instance then cannot alias the expected bytes, and rewriting its buffer cannot touch what I compare against. I considered building the expected bytes by hand for each record, but that would mean encoding thirty layouts in the test. Copying arrays removes the aliasing without assuming anything about the formats. For the message field, I snapshot `b` before the repeat call and the clone call, so a second write has to produce equal content, not merely the same reference.

The length assertion still runs on the snapshot. A copy has the same length, so the expected lengths, including 1206 for `Node`, are checked exactly as before. The `'5'` check at index 1213 - 41 also reads the snapshot, which holds the same bytes as the first write. Here is an example of the difference. Suppose a record stores the `setBytes` argument and writes into it on `getBytes`, but its parser ignores the input. The second instance then writes default fields into `b` itself, and the old comparison of `b` with `b` passes. Under the new lines, the fresh `getBytes` output holds the defaults while the snapshot still holds "v0", 2 and so on, and the assertion fails as it should.

No check is dropped or loosened. Every existing assertion stays, and each array comparison now compares independent arrays.

@@ -61,11 +61,15 @@
                 if (t == String.class) m.invoke(o, "v" + (n++ % 10));
                 else if (t == int.class) m.invoke(o, ++n);
             }
-            byte[] b = (byte[]) c.getMethod("getBytes").invoke(o);
+            // getBytes may hand out the record's own buffer and setBytes may keep the array it is
+            // given. Each side therefore works on its own copy; otherwise the comparison could
+            // compare one array with itself and pass whatever setBytes reads.
+            byte[] b = ((byte[]) c.getMethod("getBytes").invoke(o)).clone();
             assertEquals(c.getSimpleName(), ((Integer) r[1]).intValue(), b.length);
             Object back = make(c);
-            c.getMethod("setBytes", byte[].class).invoke(back, b);
-            assertArrayEquals(c.getSimpleName(), b, (byte[]) c.getMethod("getBytes").invoke(back));
+            c.getMethod("setBytes", byte[].class).invoke(back, b.clone());
+            byte[] again = (byte[]) c.getMethod("getBytes").invoke(back);
+            assertArrayEquals(c.getSimpleName(), b, again);
         }
     }
 
@@ -82,9 +86,12 @@
         field.setVersion_no(4);
         // Index 1172 (1213 - 41) of the written bytes must hold '5'.
         field.setDef_val("53"); // the default '5', by its code
-        byte[] b = field.getBytes();
+        // Keep a copy: if getBytes returns the field's own buffer, comparing it with a later call
+        // would compare the array with itself.
+        byte[] b = field.getBytes().clone();
         assertEquals('5', b[1213 - 41]);
         assertArrayEquals(b, field.getBytes());
-        assertArrayEquals(b, ((MessageField) field.clone()).getBytes());
+        MessageField copy = (MessageField) field.clone();
+        assertArrayEquals(b, copy.getBytes());
     }
 }
